The plist parser keeps only one level of structure. For every nested dictionary under the root it stores a single value, the last entry its loop happens to visit, under the outer key. Every other entry is thrown away, and deeper dictionaries are never descended into at all. Mailbox settings are naturally grouped, so the useful part of the file is lost.

I want a way to turn the whole plist into JSON with nested dictionaries kept as nested objects at any depth. I also want to read such a stored string back as an object. The existing flattened output must stay exactly as it is, because saved data and current callers rely on it.

Today `parser` does two jobs in one body. First it builds a `PListXMLParser` with a `PListXMLHandler`, parses the stream, prints any `IllegalStateException` or `IOException`, and takes the handler's plist. Then it walks the root `Dict` one level deep. For each root key it checks whether the entry's type is `PListObjectType.DICT`. If it is, it loops over the nested map and overwrites `value` on every pass. Otherwise it reads `root.getConfiguration(key).getValue()`. Whatever `value` holds at the end goes into the JSON under the root key.

The nested branch is therefore lossy by design, and the comment beside it says so. A dictionary with one entry reduces to that entry's value. A dictionary with several entries reduces to whichever entry the map yields last. An empty dictionary leaves `value` at its reset, so the key maps to an empty string. Nothing below the second level is ever looked at.

A concrete case shows the loss. Take a root with `name` set to the string "x" and `imap` set to a dictionary holding `host` "h" and `port` "993". Today the result is `{"name":"x","imap":...}`, where the `imap` value is either "h" or "993" depending on the map's iteration order. The pairing of host and port is gone.

With a root holding `a` → `b` → `c` = "1", the second-level loop calls `getConfiguration("b")` on an entry that is itself a dictionary. Whatever that yields, it is not the inner structure, and `c` never appears.

I could fix the nested branch inside `parser` itself. I won't, because the output of `parser` is what callers save with `saveToPref` today. Existing callers read it as a flat map of strings, and a test pins its shape for a real plist, for null and for junk input. Changing what `imap` maps to, from a string to an object, would silently change the meaning of already stored preferences. It would also change the result for anyone calling `getString` on those keys.

So the flattened method stays byte for byte the same in its results. The full structure comes from a second public method, `parserTree`. Users have to call it by name, so naming it in the header comment is fair.

The parsing half is identical for both methods, so I am pulling it into a private `readPList(InputStream)`. It keeps the creation of parser and handler, the same two catch blocks with `printStackTrace`, and the final `getPlist()` on the handler. It returns null for a null stream. `parser` keeps its own `if(in!=null)` check and its `actualPList!=null` and `root!=null` guards, and simply calls `readPList(in)` where it used to parse inline.

Keeping that outer check in `parser` is slightly redundant, since `readPList` also handles null. But it leaves the existing indentation and control flow of the flattening loop untouched, so its behaviour is easy to confirm as unchanged. The "not a plist" case still goes through the same catches and the same null checks. It still yields "{}".

`parserTree` runs `readPList`. It returns an empty object's string when there is no plist or no root, and otherwise converts the root. I keep the same cast of `getRootElement()` to `Dict` that `parser` uses, so a plist whose root is not a dictionary fails the same way in both methods. I do not invent a second policy for that case.

The conversion is a private recursive `toJson(Dict)`. It iterates `getConfigMap()` just as the existing loop does. When an entry's type is `PListObjectType.DICT`, it puts the recursive result as a nested `JSONObject`. Otherwise it puts `dict.getConfiguration(key).getValue()`, exactly the leaf read that `parser` uses at the root.

Matching the leaf read matters. It means a leaf that works in `parser` works identically in `parserTree`, and a leaf that `parser` cannot handle fails the same way in both. I am not guessing at other value accessors from the plist library. `JSONException` is caught per key and printed, matching the file's style, so one bad key does not discard the rest.

Under the new method the two examples give full results. The first gives `{"name":"x","imap":{"host":"h","port":"993"}}`. The second gives `{"a":{"b":{"c":"1"}}}`. An empty nested dictionary becomes `{}` rather than the empty string that `parser` stores. I consider that the honest representation, and it does not affect `parser`.

Recursion depth follows the nesting of the XML itself. Configuration plists are shallow, so I see no need for an explicit limit. Key order inside each object follows whatever `getConfigMap` yields, as it already does at the root.

On the storage side, `saveToPref` and `getFromPref` stay as they are. They store opaque strings under a type in the `MAILBOX_INFO` file, and nothing about that format changes. What callers lack is a way to get a stored string back as structure without writing their own JSON handling.

For that I am adding `getJsonFromPref(Context, String)`. It reuses `getFromPref`, so it reads the same preference file with the passed-in context. It returns an empty `JSONObject` when nothing is stored, which `getFromPref` reports as an empty string. Otherwise it parses the text and falls back to an empty object, printing the exception, if the stored text is not a JSON object. That makes it safe to call on values saved by either parser.

The header comment says the class "Flattens" the plist and describes only the one-level walk. That becomes incomplete, so I am rewording it to mention that `parserTree` keeps nesting. The comment in the nested branch of `parser` stays true; I add one sentence pointing to the method that keeps every entry. No new imports are needed: `Map`, `Iterator`, `JSONObject`, `JSONException`, `PListObject` and `PListObjectType` are all already imported.

A test should pin several things. `parserTree(null)` and `parserTree` over "not a plist" both return "{}". A plist with a nested dictionary of two entries yields both entries under the outer key, while `parser` over the same bytes still yields the single collapsed string. A three-level dictionary survives intact. `getJsonFromPref` on an unsaved type returns an empty object, and after `saveToPref` with the tree output it returns an object equal to what was saved. The existing assertions on `parser` and on the round trip through `getFromPref` must pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Flattens a plist XML stream into a JSON object string, and stores or reads strings in a private
+ * Turns a plist XML stream into a JSON object string, and stores or reads strings in a private
  * SharedPreferences file. parser runs a PListXMLParser with a PListXMLHandler, then walks the root
- * dictionary one level deep; the preference methods use the Context passed to them, not the
- * constructor's.
+ * dictionary one level deep; parserTree keeps nested dictionaries as nested objects at any depth.
+ * The preference methods use the Context passed to them, not the constructor's.
  */
 package com.eltabex.sdk.base.util;
 
@@ -48,23 +48,11 @@
 	public String parser(InputStream in) {
 		String value="";
 		JSONObject json = new JSONObject();
-		// create plist xml parser
-		PListXMLParser parser = new PListXMLParser();
-		// create plist xml handler and assign to parser
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
 
 		// parse given plist xml file
 		if(in!=null){
-			try {
-				parser.parse(in);
-			}  catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// obtain plist
-			PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
+			PList actualPList = readPList(in);
 			if (actualPList!=null){
 				// get parsed data as structured java objects
 
@@ -79,7 +67,7 @@
 						value = "";
 						// A nested dictionary is not copied whole: its entries are looped over and
 						// value ends as the last one visited, so a dict with one entry stores that
-						// entry's value under the outer key.
+						// entry's value under the outer key. parserTree keeps every entry instead.
 						if (PListObjectType.DICT.equals(firstDictList.get(key).getType())){
 
 							//parse second object
@@ -111,6 +99,66 @@
 		return json.toString();
 	}
 
+	/**
+	 * Converts the whole plist into a JSON object string, keeping nested dictionaries as nested
+	 * objects at any depth instead of collapsing them as parser does. Returns "{}" when the stream
+	 * is null or yields no root; leaves are read the same way parser reads them.
+	 */
+	public String parserTree(InputStream in) {
+		PList actualPList = readPList(in);
+		if (actualPList==null){
+			return new JSONObject().toString();
+		}
+		Dict root = (Dict) actualPList.getRootElement();
+		if (root==null){
+			return new JSONObject().toString();
+		}
+		return toJson(root).toString();
+	}
+
+	private JSONObject toJson(Dict dict) {
+		JSONObject json = new JSONObject();
+		Map<String, PListObject> dictList = dict.getConfigMap();
+		Iterator<String> keys = dictList.keySet().iterator();
+		while (keys.hasNext()){
+			String key = keys.next();
+			try {
+				if (PListObjectType.DICT.equals(dictList.get(key).getType())){
+					json.put(key, toJson((Dict) dictList.get(key)));
+				}else {
+					json.put(key, dict.getConfiguration(key).getValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Runs the plist parser over the stream and returns what the handler built, or null when the
+	 * stream is null. Parse errors are printed and the handler's plist, if any, is still returned.
+	 */
+	private PList readPList(InputStream in) {
+		if (in==null){
+			return null;
+		}
+		// create plist xml parser
+		PListXMLParser parser = new PListXMLParser();
+		// create plist xml handler and assign to parser
+		PListXMLHandler handler = new PListXMLHandler();
+		parser.setHandler(handler);
+
+		try {
+			parser.parse(in);
+		}  catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ((PListXMLHandler) parser.getHandler()).getPlist();
+	}
+
 	public void saveToPref(Context context, String type, String info){
 		SharedPreferences pref = context.getSharedPreferences(MAILBOX_INFO,0);
 		// commit writes synchronously, and a later put with the same type replaces the earlier
@@ -124,4 +172,21 @@
 		return pref.getString(type,"");
 	}
 
+	/**
+	 * Reads a string stored with saveToPref back as a JSON object; an absent key or text that is
+	 * not a JSON object yields an empty object.
+	 */
+	public JSONObject getJsonFromPref(Context context, String type) {
+		String info = getFromPref(context, type);
+		if (info.length()==0){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 }
